When opening the stored preferences for `ffid` or `userId` fails with an `Error` inside the store, the threat report is lost on the first run. `doWork` never gets to apply its retry limit, although an ordinary exception from the same call is retried. Such a failure should count as a failed attempt like any other and be retried within the existing limit, so that a passing problem on the device does not drop a detected threat. Exceptions from the store must surface as they do today, and the user id and ffid values must not change.

The preferences behind `ffid` and `userId` are opened by reflection: a `Method` for `aBc_` is taken from `ReflectionCache.cache` or resolved, and then invoked on the store. Each of these blocks ends with a handler that catches `Throwable` and runs `throw e.cause ?: e`. The intention is clear enough. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the handler removes that wrapper so that the real failure surfaces.

The trouble is that the handler does not look at what kind of throwable the cause is. `InvocationTargetException` is an `Exception`, but its cause can be an `Error`, such as an `OutOfMemoryError` or a `NoClassDefFoundError`. In that case the handler takes something that `doWork` would have caught and replaces it with something that it does not catch. The catch clause in `doWork` is `catch (e: Exception)`, and the test `runAttemptCount <= 2` sits inside it.

Once an `Error` leaves `doWork`, WorkManager records the run as failed and does not schedule it again. So the limited retries, which exist to get the report through, are skipped for this group of failures. `userId` and `ffid` are probably first read while the request is being built, under the same `try`, so the escape happens before anything has been sent.

Take `aBc_` throwing an `OutOfMemoryError` when `runAttemptCount` is 0. Today `invoke` throws an `InvocationTargetException`, `e.cause` is the `OutOfMemoryError`, and that error is rethrown. It passes `catch (e: Exception)` untouched and the work ends there. With the new rule, `e.cause as? Exception` gives null, so the `InvocationTargetException` itself is thrown. `doWork` catches it, 0 is at most 2, and the result is `Result.retry()`.

Now take `aBc_` throwing an `IllegalStateException`. Today the cause is that exception, it is rethrown, and `doWork` handles it. Under the new rule the cast succeeds, the same `IllegalStateException` is rethrown, and the outcome is identical. That is the case where unwrapping is useful, because the message built in the catch clause then names the real problem instead of a reflection wrapper, so I want to keep it.

The obvious alternative is to widen the clause in `doWork` to `Throwable`. I prefer not to do that. It would also swallow errors raised anywhere else during the run, including ones that have nothing to do with the preferences, and it would change the result of all of them. The defect is narrower than that: an `Exception` is being turned into an `Error` on its way up. Stopping that conversion lets the existing clause do its job.

Another option is to drop the unwrapping and let the wrapper through every time. That would also bring back the retries, but every ordinary store failure would then show up as an `InvocationTargetException`. It would have a worse effect in one case. If a static initializer fails during the lookup or the call, an `ExceptionInInitializerError` can be thrown directly, and its cause may be a normal exception. Today that cause is rethrown and retried. The catch therefore stays on `Throwable`, and an `Exception` cause is still preferred over the outer throwable.

The faulty handler exists three times: once for `ffid`, once for the preferences on which `userId` checks `contains("user_id")`, and once more for the preferences from which it reads the value. Correcting the expression in each copy would work, but the rule is subtle enough that one copy could easily drift from the others later. I put the opening of the preferences into one private function, `openPreferences()`, and let all three places call it. The block that `ffid` uses today becomes the body of that function, almost unchanged.

Merging the copies must not change which method is called. All three use the cache key 791017621, so whichever runs first already supplies the `Method` to the other two. They differ only in how they compute the arguments to `loadClass`, and each arrives at a zero character, 5 and 535. I keep the form that uses `View.MeasureSpec`, `ViewConfiguration` and `KeyEvent`. After that, `ExpandableListView` and `TextUtils` have no remaining use that I know of, so their imports go too.

I leave the second opening inside the `user_id` branch as a separate call. Reading from the first `preferences` object would probably give the same value, but whether `aBc_` always returns the same object still has to be checked, and this fix does not depend on it. The uppercasing with `Locale.ROOT` and the fallback to the resource string stay as they are, and so does the empty string for a missing `NDI_FFID`.

Some errors still escape. If resolving the class throws an `Error` directly and that error has no `Exception` as its cause, the outer error is rethrown, and `doWork` does not catch it, exactly as now. I accept that, because the `aBc_` call is where a retryable exception gets turned into an error. The same rule also helps if the lookup throws an `Exception` that has an `Error` as its cause: the outer exception now survives and is retried.

A test should pin down the outcome by the kind of failure. With a store whose `aBc_` throws an `OutOfMemoryError`, a run with `runAttemptCount` 0 or 2 should return retry. A run with count 3 should not return retry, which shows that the existing limit applies to this failure as well. With an `IllegalStateException` from `aBc_`, the same counts should give the same results as today. A last check with a stored `user_id` of "abc" should still yield "ABC", and a missing entry should still yield the resource string. The comment in `doWork` should also say that a wrapped error can arrive there, so that nobody restores the full unwrapping by mistake.

@@ -12,11 +12,9 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.lang.reflect.Method
@@ -51,12 +49,17 @@
         ) as Class<*>).getField("d").get(null) as PreferenceStore.Companion).getInstance(clock)
     }
     /**
-     * Both ffid and userId fetch SharedPreferences by calling aBc_ on the store, sharing one cache
-     * key, so whichever initializer runs first resolves the Method and the others reuse it.
+     * Opens the SharedPreferences that ffid and userId are read from by calling aBc_ on the store.
+     * The resolved Method is cached, so whichever initializer runs first resolves it and later
+     * calls reuse it.
+     *
+     * invoke wraps whatever aBc_ throws in an InvocationTargetException. Only a cause that is an
+     * Exception is unwrapped. An Error stays inside its wrapper, because doWork catches and
+     * retries Exceptions only.
      */
-    private val ffid: String by lazy {
+    private fun openPreferences(): SharedPreferences {
         val store = backend
-        val preferences = try {
+        return try {
             var method = ReflectionCache.cache.get(791017621)
             if (method == null) {
                 method = (ReflectionCache.loadClass(
@@ -68,48 +71,20 @@
             }
             (method as Method).invoke(store) as SharedPreferences
         } catch (e: Throwable) {
-            throw e.cause ?: e
+            throw e.cause as? Exception ?: e
         }
+    }
+    private val ffid: String by lazy {
+        val preferences = openPreferences()
         // A missing key gives an empty string, not null, so the request always carries a string.
         preferences.getString("NDI_FFID", null) ?: ""
     }
     private val userId: String by lazy {
-        val store = backend
-        val preferences = try {
-            var method = ReflectionCache.cache.get(791017621)
-            if (method == null) {
-                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                method = (ReflectionCache.loadClass(
-                    (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1).toChar(),
-                    (ViewConfiguration.getWindowTouchSlop() shr 8) + 5,
-                    TextUtils.indexOf("", "", 0, 0) + 535
-                ) as Class<*>).getMethod("aBc_")
-                ReflectionCache.cache.put(791017621, method)
-            }
-            (method as Method).invoke(store) as SharedPreferences
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val preferences = openPreferences()
         // With no user_id entry the resource string is used, so the worker never sends a null user
         // id.
         if (preferences.contains("user_id")) {
-            val userStore = backend
-            val userPreferences = try {
-                var method = ReflectionCache.cache.get(791017621)
-                if (method == null) {
-                    val longPressChar = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-                    val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    method = (ReflectionCache.loadClass(
-                        longPressChar,
-                        (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1) + 5,
-                        535 - Color.argb(0, 0, 0, 0)
-                    ) as Class<*>).getMethod("aBc_")
-                    ReflectionCache.cache.put(791017621, method)
-                }
-                (method as Method).invoke(userStore) as SharedPreferences
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val userPreferences = openPreferences()
             // Uppercasing with Locale.ROOT keeps the result the same on every device locale, for
             // example "abc" becomes "ABC". A null value also falls back to the resource string.
             userPreferences.getString("user_id", null)?.uppercase(Locale.ROOT)
@@ -151,6 +126,8 @@
         } catch (e: Exception) {
             // Tag and message for the debug log
             arrayOf<Any?>("ThreatLoggingWorker", "$runAttemptCount retries due to $e")
+            // An Error raised by aBc_ while the preferences are opened arrives here wrapped in an
+            // InvocationTargetException, so it is retried like any other failed attempt.
             // runAttemptCount starts at 0, so the runs numbered 0, 1 and 2 are retried on failure.
             // The run after that, with a count of 3, returns failure and stops further retries.
             if (runAttemptCount <= 2) Result.retry()
